The terms and privacy rows on the settings screen open in a Custom Tab, and that tab ignores the app's night mode. The disclaimer row already picks a dark or light page from the activity's configuration. The tabs never say which scheme to use, so the browser falls back to its own default. In night mode the user can go from a dark settings screen straight into a light browser. Both tabs should open in the dark scheme whenever the settings activity is in night mode, and in the light scheme otherwise. The offline toast and the toolbar colours stay as they are.

Today mode 0 decides between the two disclaimer pages by masking the activity's configuration uiMode with 0x30 and comparing the result with 32. Night opens "disclaimer_dark.html". Anything else opens "disclaimer.html", including the case where the night bits are undefined. So this screen already has a rule for when it counts as dark. That rule reads the activity's own resources, not some global device setting.

Modes 11 and 12 are the terms and privacy rows. Each builds a CustomTabsIntent.Builder and sets default colour scheme parameters. The toolbar colour is bg_action_bar with its alpha forced opaque by the OR with 0xff000000, and the secondary toolbar colour is title_color. Each then turns on the title and launches its own URL. When ResourceHelper.isNetworkConnected fails, both show the same font toast with "msgInternetErrorAlert". Neither calls setColorScheme, so the builder keeps its default, the system scheme. The browser then styles its own surfaces from the device setting and never consults the configuration that mode 0 trusts.

That is the gap. If the app ever resolves night mode differently from the device, the disclaimer and the terms page disagree. This happens when the activity's configuration carries a night value the device does not. Even when the two agree, the tabs have no explicit link to the screen that launched them, so their look depends on how the browser treats the system scheme. I want that link made explicit, and tied to the same test the disclaimer row already uses.

My plan is to lift the night test out of mode 0 into a small private method on the listener. It keeps the expression exactly: uiMode & 0x30, compared with 32, read from this.activity's resources. Mode 0 then calls it instead of holding the expression inline. The file names, extras, single-top flag and helpFileName/helpPageName keys stay as they are. The comment explaining the mask moves with the expression, and I word its example as night and not night instead of dark page and light page. The comment above the light branch of mode 0 stays true, because undefined night bits still fall through to "disclaimer.html".

I also want the Custom Tab setup in one place. The two blocks are line for line the same apart from the URL and the numbered local names. So I move them into a private method that takes the URL and does all the work, toast included. Inside it, after the default colour scheme parameters and the title, the builder gets setColorScheme with CustomTabsIntent.COLOR_SCHEME_DARK when the night test passes and COLOR_SCHEME_LIGHT when it does not. Modes 11 and 12 each shrink to a call with their existing URL string followed by return. The URL literals stay exactly as they are.

I thought about patching the two blocks separately and leaving them inline, adding the same setColorScheme line to each. That keeps the duplication, and both copies would need a ternary against the night test, so the test itself would still have to be shared. Once the test is a method, sharing the tab builder costs almost nothing. It also means the terms and privacy rows cannot drift apart the next time someone touches the toolbar colours.

I also considered COLOR_SCHEME_SYSTEM, but that is what happens today and it is the thing being fixed. Another option is a separate set of dark CustomTabColorSchemeParams via setColorSchemeParams for the dark scheme. That would need a dark toolbar colour. The resources named in these lines are bg_action_bar and title_color, and nothing here suggests separate night values for them. Without dark-specific parameters, the browser uses the default parameters for both schemes. So the toolbar keeps its current opaque bg_action_bar colour in both, and only the browser's own chrome follows the scheme. That keeps the visible toolbar unchanged, which matches the request.

Here is a concrete case. Take a configuration whose uiMode is 0x21. Masking with 0x30 gives 0x20, which is 32. Today mode 0 opens "disclaimer_dark.html", while mode 11 launches the terms URL with no scheme set, so the browser follows the system. Under the new code mode 0 still opens "disclaimer_dark.html", and mode 11 launches the same URL with COLOR_SCHEME_DARK. Now take uiMode 0x11. The mask gives 0x10, not 32, so mode 0 opens "disclaimer.html" both before and after. Mode 12 now asks for COLOR_SCHEME_LIGHT where before it asked for nothing.

The edge case is undefined night bits, for example uiMode 0x01. The mask gives 0, the test fails, and the disclaimer row picks the light page, as today. The tabs pick the light scheme too. That is deliberate. An undefined value should not produce a dark browser in front of a light help page on the same screen, so the new behaviour keeps the existing fallback instead of inventing a third path.

The offline path must not change. The shared method checks ResourceHelper.isNetworkConnected first. When that fails, it calls ResourceHelper.showFontToast with the same "msgInternetErrorAlert" label read from labels9 and returns without building anything. Modes 11 and 12 return right after the call either way, just as each branch returned before. No other mode calls the new method. Mode 6 and mode 10 keep their separate isInternetAvailable check for the subscription page.

Callers construct the listener with the activity and an index. That contract stays: the public constructor and the public mode and activity fields are unchanged, and the two new methods are private. termsLabel and privacyLabel still pass 11 and 12, disclaimerLabel still passes 0, and eeaConsentLabel still lands in the default branch with 16. No new dependency is needed. setColorScheme and the two scheme constants live on the already imported CustomTabsIntent, and the file already uses setDefaultColorSchemeParams from the same builder API. The file header still says the terms and privacy modes open a Custom Tab when a network is present. I extend that sentence to say the tab follows the settings screen's night mode, so the overview stays accurate.

A test should pin down three things. First, with a night configuration a click on the terms row builds a CustomTabsIntent whose colour scheme extra is the dark value. With a day or undefined configuration, it is the light value. Second, the toolbar colour in the default parameters is still bg_action_bar with full alpha in both cases. Third, with no network no intent is launched and the internet error toast appears. For mode 0 the existing expectations should hold unchanged: "disclaimer_dark.html" for uiMode 0x21, "disclaimer.html" for 0x11 and 0x01, and the single-top flag in every case.

@@ -3,7 +3,8 @@
  * tied to one row or button. Most modes either open another screen with the single-top flag or
  * forward the tap to another control. The screens include help pages, the selection screen with
  * settingSelection 0, 1 or 2, the language switcher and the subscription page. The terms and
- * privacy modes open a Custom Tab when a network is present. Sign-out and delete-account build
+ * privacy modes open a Custom Tab when a network is present, in the dark or light colour scheme
+ * to match the night mode the settings screen is shown in. Sign-out and delete-account build
  * dialogs whose buttons get their own listeners, and the default mode refreshes ad consent and
  * starts the ads SDK if ads may be requested.
  */
@@ -50,11 +51,8 @@
         switch (this.mode) {
             case 0:
                 Intent intent;
-                // uiMode & 0x30 keeps only the night bits, and 32 (0x20) means night. For example,
-                // uiMode 0x21 picks the dark page while 0x11 picks the light one.
-                SettingsActivity settingsActivity = (SettingsActivity) this.activity;
                 // Night mode uses the dark variant of the page
-                if ((settingsActivity.getResources().getConfiguration().uiMode & 0x30) == 32) {
+                if (isNightMode()) {
                     intent = new Intent(this.activity, HelpActivity.class);
                     intent.putExtra("helpFileName", "disclaimer_dark.html");
                     intent.putExtra("helpPageName", (String) ((SettingsActivity) this.activity).labels9.get("lblSettingDisclaimer"));
@@ -168,35 +166,12 @@
                 }
                 return;
             case 11:
-                if (ResourceHelper.isNetworkConnected(this.activity)) {
-                    CustomTabsIntent.Builder tabIntentBuilder = new CustomTabsIntent.Builder();
-                    // OR with 0xff000000 forces the alpha byte to full, so the toolbar colour is
-                    // opaque; for example 0x80336699 becomes 0xff336699.
-                    Integer toolbarColor = ContextCompat.getColor(this.activity, R.color.bg_action_bar) | 0xff000000;
-                    CustomTabColorSchemeParams.Builder colorScheme = new CustomTabColorSchemeParams.Builder();
-                    colorScheme.setToolbarColor(toolbarColor);
-                    colorScheme.setSecondaryToolbarColor(ContextCompat.getColor(this.activity, R.color.title_color));
-                    tabIntentBuilder.setDefaultColorSchemeParams(colorScheme.build()).setShowTitle(true);
-                    // Opens the terms page in a Custom Tab that shows the page title.
-                    tabIntentBuilder.build().launchUrl(this.activity, Uri.parse("http://www.company.example/terms.php"));
-                    return;
-                }
-                // When offline, only a toast with the internet error message is shown.
-                ResourceHelper.showFontToast(this.activity, (String) ((SettingsActivity) this.activity).labels9.get("msgInternetErrorAlert"));
+                // Opens the terms page in a Custom Tab that shows the page title.
+                openInCustomTab("http://www.company.example/terms.php");
                 return;
             case 12:
                 // Same Custom Tab setup as mode 11, but for the privacy page.
-                if (ResourceHelper.isNetworkConnected(this.activity)) {
-                    CustomTabsIntent.Builder tabIntentBuilder2 = new CustomTabsIntent.Builder();
-                    Integer toolbarColor2 = ContextCompat.getColor(this.activity, R.color.bg_action_bar) | 0xff000000;
-                    CustomTabColorSchemeParams.Builder colorScheme2 = new CustomTabColorSchemeParams.Builder();
-                    colorScheme2.setToolbarColor(toolbarColor2);
-                    colorScheme2.setSecondaryToolbarColor(ContextCompat.getColor(this.activity, R.color.title_color));
-                    tabIntentBuilder2.setDefaultColorSchemeParams(colorScheme2.build()).setShowTitle(true);
-                    tabIntentBuilder2.build().launchUrl(this.activity, Uri.parse("http://www.company.example/privacy.php"));
-                    return;
-                }
-                ResourceHelper.showFontToast(this.activity, (String) ((SettingsActivity) this.activity).labels9.get("msgInternetErrorAlert"));
+                openInCustomTab("http://www.company.example/privacy.php");
                 return;
             case 13:
                 // settingSelection 0 selects the key-type branch of the selection screen and 1 the
@@ -232,4 +207,31 @@
                 return;
         }
     }
+
+    // uiMode & 0x30 keeps only the night bits, and 32 (0x20) means night. For example,
+    // uiMode 0x21 counts as night while 0x11 does not. Undefined night bits count as day.
+    private boolean isNightMode() {
+        return (((SettingsActivity) this.activity).getResources().getConfiguration().uiMode & 0x30) == 32;
+    }
+
+    // Opens the url in a Custom Tab that shows the page title and uses the dark colour scheme
+    // when the settings screen is in night mode, the light one otherwise. The toolbar colours
+    // are the same in both schemes.
+    private void openInCustomTab(String url) {
+        if (!ResourceHelper.isNetworkConnected(this.activity)) {
+            // When offline, only a toast with the internet error message is shown.
+            ResourceHelper.showFontToast(this.activity, (String) ((SettingsActivity) this.activity).labels9.get("msgInternetErrorAlert"));
+            return;
+        }
+        CustomTabsIntent.Builder tabIntentBuilder = new CustomTabsIntent.Builder();
+        // OR with 0xff000000 forces the alpha byte to full, so the toolbar colour is
+        // opaque; for example 0x80336699 becomes 0xff336699.
+        Integer toolbarColor = ContextCompat.getColor(this.activity, R.color.bg_action_bar) | 0xff000000;
+        CustomTabColorSchemeParams.Builder colorScheme = new CustomTabColorSchemeParams.Builder();
+        colorScheme.setToolbarColor(toolbarColor);
+        colorScheme.setSecondaryToolbarColor(ContextCompat.getColor(this.activity, R.color.title_color));
+        tabIntentBuilder.setDefaultColorSchemeParams(colorScheme.build()).setShowTitle(true);
+        tabIntentBuilder.setColorScheme(isNightMode() ? CustomTabsIntent.COLOR_SCHEME_DARK : CustomTabsIntent.COLOR_SCHEME_LIGHT);
+        tabIntentBuilder.build().launchUrl(this.activity, Uri.parse(url));
+    }
 }
